The sign-in tests spell out the same screen scripts by hand in several places. Launching past the agreement and waiting 3000 ms appears both in the login-page setup and in the expired-token test. Signing out through settings and returning to the login page is copied into two tests, and the copies have drifted. The WeChat test's copy skips the check that the settings page opened and never confirms that the account was cleared. Each of these journeys should be written once and read as a named step, and every test that signs out should verify the sign-out the same way.

The login-page setup starts with three driver calls: `d.launch()`, a click on `tv_garee` to accept the agreement, and `d.wait(3000)` for the home screen. Only then does it tap 我的 and confirm the prompt. The expired-token test repeats those first three calls word for word before it reads `tv_content`. The 3000 ms wait is a property of the app's start-up and has nothing to do with either test. If it ever needs to change, it has to be found and changed in two places.

The sign-out journey is the bigger problem. In the register test it is eleven lines, counting its comment: open `/settings/settings`, check `SettingActivity` is on top, click `bt_out_login` and `sure`, check `MainActivity` is on top, assert `isLogin()` is false and `token()` is the empty string, then click `sure` and `ll_agree` to get back to a login page with the agreement ticked. The WeChat bind test performs the same navigation in six lines. Its copy drops `d.top(SettingActivity.class)` and both account-state assertions.

So in the WeChat test, if `bt_out_login` signed out only partly, nothing would catch it. The test would go straight on to the second `wx_login` tap, which is the very step meant to prove that a returning openid signs in without binding. The two copies of the script have already drifted, and the weaker one sits in the test that most depends on a clean sign-out.

I want two private helpers in the test class. `launchPastAgreement()` covers the launch, the agreement tap and the wait. `openLogin()` then calls it before tapping 我的, and the expired-token test calls it directly. `logOutAndReturnToLogin()` covers the full, stricter sign-out: the settings check, both confirmations, the `isLogin()` and `token()` assertions, and the final `sure` and `ll_agree`. Both tests that sign out call it in place of their inline scripts.

I put the assertions inside the helper on purpose. The javadoc on `token()` already says the tests expect an empty string after logout, so checking it on every logout matches the file's own stated contract. The WeChat test gains three checks, and no check in the file is dropped or loosened.

I considered two alternatives. One is to make only the WeChat copy match the register copy. That leaves two eleven-line scripts that can drift apart again the next time someone edits one of them. The other is to fold the sign-out into `openLogin()` with a flag. That would mix two different journeys: a fresh launch, and a return from settings after logout. After logout the app is already on `MainActivity` with a prompt showing, so the entry point really is different. A separate helper, named for what it leaves behind, keeps `openLogin()` simple.

A few things need care. The helper ends with `ll_agree` already ticked. That suits both callers, because each one signs in straight away: with a password in the register test and with `wx_login` in the WeChat test. The old comment in the register test explained that confirming the prompt and ticking the agreement leads back to the login page. That explanation moves into the helper's javadoc, so it stays true and sits next to the code it describes.

The WeChat test runs inside a `try`/`finally` that clears `wechat.openid`. The helper call sits inside that block just as the inline lines did, so the property is still set for the second `wx_login` and still cleared afterwards. `SettingActivity` stays imported because the helper uses it.

The `openLogin()` javadoc currently lists the agreement, the 3000 ms wait, 我的 and the prompt. I rewrite it to say it launches past the agreement first, and I give the new launch helper its own javadoc mentioning the wait. That way neither comment describes steps that now live somewhere else. The expired-token test's comment, which says the next launch shows the expired-login dialog, still holds, because the helper's first call is `d.launch()`.

Two examples make the difference concrete. In the register test, after the invitation-code check, the present code runs open, top(Setting), bt_out_login, sure, top(Main), isLogin false, token "", sure, ll_agree, and then `passwordLogin("13900001111", "secret88")`. The new code runs exactly the same calls in the same order, through one helper call. In the WeChat test, the present code after the first bind runs open, bt_out_login, sure, top(Main), sure, ll_agree, and then `wx_login`. The new code runs open, top(Setting), bt_out_login, sure, top(Main), isLogin false, token "", sure, ll_agree, and then `wx_login`. If logout left the account signed in, the test now fails at the sign-out step with a clear assertion, instead of failing later or passing by accident. In the expired-token test, the calls before the `tv_content` assertion stay launch, tv_garee and a 3000 ms wait.

@@ -37,13 +37,20 @@
     private static final String DEMO = "13800138000";
 
     /**
-     * Reaches the login page the way a signed-out user does: accept the agreement, wait 3000 ms
-     * for the home screen, tap 我的 and confirm the prompt.
-     */
-    private void openLogin() {
+     * Launches the app, accepts the agreement and waits 3000 ms for the home screen.
+     */
+    private void launchPastAgreement() {
         d.launch();
         d.click("tv_garee");
         d.wait(3000);
+    }
+
+    /**
+     * Reaches the login page the way a signed-out user does: launch past the agreement, tap 我的
+     * and confirm the prompt.
+     */
+    private void openLogin() {
+        launchPastAgreement();
         d.click("我的");
         d.click("sure");
         d.top(LoginActivity.class);
@@ -72,6 +79,23 @@
      */
     private static String token() {
         return AccountManger.getInstance().getUserToken();
+    }
+
+    /**
+     * Signs out from the settings page and checks that the local account is cleared. It then
+     * confirms the prompt shown after logout and ticks the agreement, which leaves the login page
+     * ready for the next sign-in.
+     */
+    private void logOutAndReturnToLogin() {
+        d.open("/settings/settings");
+        d.top(SettingActivity.class);
+        d.click("bt_out_login");
+        d.click("sure");
+        d.top(MainActivity.class);
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertEquals("", token());
+        d.click("sure");
+        d.click("ll_agree");
     }
 
     @Test
@@ -96,17 +120,7 @@
         long id = store().where("users", "mobile", "13900001111").get(0).get("id").getAsLong();
         assertEquals(String.format("PW%04d", id), Driver.text(d.need("tv_invitaionCode")));
 
-        d.open("/settings/settings");
-        d.top(SettingActivity.class);
-        d.click("bt_out_login");
-        d.click("sure");
-        d.top(MainActivity.class);
-        assertFalse(AccountManger.getInstance().isLogin());
-        assertEquals("", token());
-        // Confirming the prompt shown after logout and ticking the agreement leads back to the
-        // login page for the password check.
-        d.click("sure");
-        d.click("ll_agree");
+        logOutAndReturnToLogin();
         passwordLogin("13900001111", "secret88");
         d.top(MainActivity.class);
         assertEquals("13900001111", AccountManger.getInstance().getPhone());
@@ -210,12 +224,7 @@
             assertEquals("wx-open-1", bound.get("openid").getAsString());
             assertEquals("1", bound.get("pid").getAsString());
 
-            d.open("/settings/settings");
-            d.click("bt_out_login");
-            d.click("sure");
-            d.top(MainActivity.class);
-            d.click("sure");
-            d.click("ll_agree");
+            logOutAndReturnToLogin();
             // A second WeChat login with the same openid goes straight to MainActivity with no
             // bind step.
             d.click("wx_login");
@@ -233,9 +242,7 @@
         // With the tokens table emptied, the saved token is no longer accepted, so the next launch
         // shows the expired-login dialog and the local account is cleared.
         store().table("tokens").clear();
-        d.launch();
-        d.click("tv_garee");
-        d.wait(3000);
+        launchPastAgreement();
         assertEquals("登录已过期，请重新登录", Driver.text(d.need("tv_content")));
         assertFalse(AccountManger.getInstance().isLogin());
         assertEquals("", token());
